describe_update should describe everything that -sar points to. Today it prints only the first entity in the manifest, so anything else an archive carries goes unnoticed, and a folder of archives cannot be inspected in one run. It should print every entity, numbering them when there are several. -sar should also accept a directory, describing each .zip file directly inside it, continuing past broken archives and returning a failure status if any failed or none were found. A manifest without entities should give a clear error. Single-entity output must stay the same, and the usage text should cover directories.

The verb promises to describe a self update archive, but it describes one entity of it. After parsing, it takes the list from getEntityList, calls get(0) and builds the whole message from that element. Nothing in the output says that more entities exist. Someone checking an archive before using it can therefore come away with a wrong picture of its contents, which is worse than an open failure, because the run returns OP_SUCCESS.

The cause is simply the fixed index. The handler already hands back an ArrayList of EntityImpl, so all the information is there and only the printing is narrow. Going through the list and calling getEntityDetails(false) on each element is enough; neither the handler nor the model has to learn anything new.

The same get(0) also decides what an empty manifest looks like. It throws IndexOutOfBoundsException, the generic catch turns that into "Error: " followed by a complaint about an index, and the user has to guess that the manifest listed nothing. The status is right and the text is useless. I keep the failure status and throw an exception that says no entities were found and names the archive, so the existing catch still does the reporting and still points to the log.

The second gap is the directory case. The header comment says the path is checked for existence and readability, and a readable directory satisfies both. It then goes straight into the SelfUpdateArchive constructor, which is meant for a file, and probably ends in some low-level error. Since a directory has no useful meaning today, giving it one takes nothing away from anyone.

I considered a separate option for directories, and also one for choosing an entity. Either would mean a further command argument that is not mandatory, and I would have to check how the argument classes spell that. It would also raise the question of what happens when both are given. Letting -sar accept either kind of path avoids all of that, and File.isDirectory settles which one it is without doubt.

The structure follows from this. The work on one archive moves out of execute into a helper that reads the manifest, builds the message, logs it and prints it. A second helper lists a directory and calls the first for each archive. What is left in execute is the choice between the two, with the result going into ret. Keeping it all inside execute would put a loop with its own try block inside the existing try, and that would be hard to follow.

Output for an archive with one entity must not move, since scripts may read it. Take /u01/connector/connector1.zip with one entity whose details are the text D. The present lines print "Describing SAR   /u01/connector/connector1.zip  ...", a newline and D. The new lines start from the same prefix without the newline, then append a newline and D because the count is one. The result is the same character for character, in the log as well as on the output stream.

Now take the same path with two entities, D1 and D2. At present the user sees the prefix and D1, and D2 is lost. With the change the prefix is followed by a line "Entity 1 of 2", then D1, then a line "Entity 2 of 2", then D2. Each heading begins with its own newline, so it starts on a fresh line whether or not the details before it end with one. I number only when there is more than one entity, because a heading on a lone entity would alter existing output for no gain.

For directories I have to decide what counts as an archive. The usage example names a .zip file, so I take regular files whose name ends in .zip, ignoring case, and leave everything else alone. A folder holding a.zip, B.ZIP and notes.txt therefore yields two descriptions. Trying every file would turn each stray readme into a failure and make the status meaningless. I do not descend into subdirectories: the request is for what sits directly inside, and recursion from a badly chosen path could run for a long time. An archive with some other extension can still be described by naming it directly, because the filter applies only to directory listings.

The order of listFiles is not specified, so I sort the array. File is Comparable, and its natural order by path gives stable output on a given platform. listFiles can also return null on an I/O error even for something that is a directory; I turn that into an exception with a readable message instead of letting the sort fail on null.

One damaged archive should not hide the others. Inside the loop each archive has its own catch, which prints the path, the message and the log file to consult, sends the stack trace to the log, and marks the run as OP_FAILED. The loop then goes on. With good.zip and bad.zip in a directory, bad.zip is reported first, good.zip is still described, and the run returns OP_FAILED. Returning success when only some archives could be read would mislead a script. If nothing matches the filter, the helper throws, and the outer catch reports it as any other failure. An empty result counted as success would look as though the directory had been checked.

The error lines keep going to System.out, as the existing catch does, while descriptions go to the verb's output stream. If those are different streams, the two kinds of line may not interleave exactly. Moving errors to another stream is a separate question that would affect present callers, so I leave it. I also create a new EntityHandler for each archive, so that no entity from one file can turn up under the next, and I keep asking for the manifest stream twice, once to validate and once to parse.

Several texts have to follow the behaviour. The header comment speaks of the first entity found, and the short and detailed usage speak only of an archive file. The help should say that a directory is accepted, that .zip files are what it looks for, and that every entity is shown, with one example of the directory form. The comment in the generic catch needs a small correction too, because failures inside a directory are now dealt with before they get there.

Tests should pin the single-entity output exactly, then an archive with two entities for the headings and their order, and one with an empty entity list for the message and OP_FAILED. For directories I want a mix of one good archive, one broken one and a text file, checking that the good one is described, the text file is ignored and the status is OP_FAILED. A directory of good archives should return OP_SUCCESS, and one without any .zip file should return OP_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Implements the edkutil describe_update verb. It takes a self update archive path through -sar
  * and checks that the file exists and is readable. It then validates and parses the archive's
- * manifest with an EntityHandler and prints the details of the first entity found. The same text
+ * manifest with an EntityHandler and prints the details of every entity found. When -sar names a
+ * directory, it does so for each .zip file directly inside that directory. The same text
  * goes to the log and to the verb's output stream, and execute returns OP_SUCCESS, OP_FAILED or
  * INVALID_INPUT.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.sysman.core.edk.VerbContext;
 import oracle.sysman.core.edk.VerbImplementation;
@@ -41,7 +43,7 @@
 	public void printShortUsage(VerbContext context)
 	{
 		context.getOutStream().print("\tdescribe_update");
-		context.getOutStream().println("\t\t -- describes a self update archive file.");
+		context.getOutStream().println("\t\t -- describes a self update archive file or a directory of them.");
 	}
 
 	@Override
@@ -49,14 +51,16 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("edkutil describe_update \n");
-		sb.append("        -sar \"self update archive \" \n");
+		sb.append("        -sar \"self update archive or directory \" \n");
 		sb.append("\n"); 
 		sb.append("Description:\n"); 
-		sb.append("  Describes a self update archive file.\n");
+		sb.append("  Describes every entity in a self update archive file, or in each\n");
+		sb.append("  of the archive files in a directory.\n");
 		sb.append("\n"); 
 		sb.append("Options:\n"); 
 		sb.append("  -sar\n"); 
-		sb.append("      Self update archive file. \n"); 
+		sb.append("      Self update archive file, or a directory whose .zip files \n"); 
+		sb.append("      are all described. Subdirectories are not searched. \n"); 
         
 		sb.append("\n"); 
 		sb.append("Examples:\n"); 
@@ -64,6 +68,9 @@
 		sb.append("          -sar /u01/connector/connector1.zip\n");
 		sb.append("  Reads the self update archive file /u01/connector/connector1.zip \n");
 		sb.append("  and displays details about it. \n");
+		sb.append("\n"); 
+		sb.append("  edkutil describe_update -sar /u01/connector\n");
+		sb.append("  Displays details about every .zip archive in /u01/connector. \n");
 	  context.getOutStream().println(sb.toString());
 	}
 
@@ -91,26 +98,9 @@
 						                                    new Object[] { sarfile }));
 				return OP_FAILED;
 			}
-			SelfUpdateArchive suArchive = new SelfUpdateArchive(sarfile, 1); 
-			EntityHandler su = new EntityHandler();
-			// The manifest stream is requested twice, once for validation and once for parsing, so
-			// each step reads from its own stream.
-			su.validateXMLFile(suArchive.getManifestInputStream());
-			su.parseXMLFile(suArchive.getManifestInputStream());
-			ArrayList<EntityImpl> eList = su.getEntityList();
-			// Only the first parsed entity is described. A manifest that yields no entities makes
-			// get(0) throw IndexOutOfBoundsException, which the generic catch turns into
-			// OP_FAILED.
-			EntityImpl inst = eList.get(0);
-			String details = inst.getEntityDetails(false);
-			// For -sar /u01/connector/connector1.zip, the message starts "Describing SAR
-			// /u01/connector/connector1.zip  ..." followed by a newline and the entity details.
-			String msg = "Describing SAR   " + sarfile.getPath() + "  ...\n" + details;
-
-			m_log.info(msg, new Object[0]);
-			context.getOutStream().println(msg);
-
-			ret = OP_SUCCESS;
+			// A directory stands for every archive directly inside it.
+			ret = sarfile.isDirectory() ? describeDirectory(sarfile, context)
+			                            : describeArchive(sarfile, context);
 		}
 		catch (CommandContextException cce)
 		{
@@ -120,7 +110,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any other exception, including validation or parse failures, prints the message plus
+			// Any other exception, including a failure on a lone archive, prints the message plus
 			// the log file location, and the stack trace goes to the log.
 			System.out.println(MessageFormat.format("Error: {0}", new Object[] { e.getMessage() }));
 			System.out.println(MessageFormat.format("Operation Failed...Please check {0} for details", 
@@ -133,6 +123,77 @@
 	}
 
 	/* Helper Functions */
+
+	/**
+		* Describes every entity of one archive, in the log and on the verb's output stream.
+		* @return - OP_SUCCESS; every failure is thrown.
+		* @throws Exception if the archive cannot be processed or its manifest has no entities.
+		*/
+	private static int describeArchive(File sarfile, VerbContext context) throws Exception
+	{
+		SelfUpdateArchive suArchive = new SelfUpdateArchive(sarfile, 1);
+		EntityHandler su = new EntityHandler();
+		// Validation and parsing each read from their own manifest stream.
+		su.validateXMLFile(suArchive.getManifestInputStream());
+		su.parseXMLFile(suArchive.getManifestInputStream());
+		ArrayList<EntityImpl> eList = su.getEntityList();
+		if (eList.isEmpty())
+		{
+			throw new Exception("No entities found in the manifest of " + sarfile.getPath());
+		}
+		StringBuilder msg = new StringBuilder("Describing SAR   " + sarfile.getPath() + "  ...");
+		for (int i = 0; i < eList.size(); i++)
+		{
+			// Only a manifest with several entities gets numbered headings.
+			msg.append(eList.size() > 1 ? "\nEntity " + (i + 1) + " of " + eList.size() + "\n" : "\n");
+			msg.append(eList.get(i).getEntityDetails(false));
+		}
+		m_log.info(msg.toString(), new Object[0]);
+		context.getOutStream().println(msg.toString());
+		return OP_SUCCESS;
+	}
+
+	/**
+		* Describes every .zip file directly inside a directory, in path order. An archive that
+		* fails is reported and the remaining ones are still described.
+		* @return - OP_SUCCESS if all archives were described, OP_FAILED otherwise.
+		* @throws Exception if the directory cannot be listed or holds no .zip file.
+		*/
+	private static int describeDirectory(File dir, VerbContext context) throws Exception
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			throw new Exception("Unable to list the directory " + dir.getPath());
+		}
+		Arrays.sort(files);
+		int found = 0;
+		int ret = OP_SUCCESS;
+		for (File file : files)
+		{
+			if (!file.isFile() || !file.getName().matches("(?i).*\\.zip"))
+			{
+				continue;
+			}
+			found++;
+			try
+			{
+				describeArchive(file, context);
+			}
+			catch (Exception e)
+			{
+				System.out.println(MessageFormat.format("Error: Unable to describe {0}: {1}...Please check {2} for details",
+				                                        new Object[] { file, e.getMessage(), context.getLogFile() }));
+				m_log.severe("Describe update failed for " + file.getPath() + "..." + e.getMessage(), e);
+				ret = OP_FAILED;
+			}
+		}
+		if (found == 0)
+		{
+			throw new Exception("No .zip archives found in the directory " + dir.getPath());
+		}
+		return ret;
+	}
 
 	/**
 		* Function that sets the required and optional arguments for this verb.
